The exam analysis page marks an answer right only when the saved text is exactly the same as the question's answer. Multiple-choice answers written in another order ("CA" for "AC"), in lower case, with separators ("A,C", "A、C") or with stray spaces are all marked wrong. An answer of only spaces is marked wrong instead of unanswered. As a result, the right count on each group cover, the colours in the grid and the group's wrong-answer jump can all disagree with what the user actually chose. Grading on this page should ignore those differences while keeping genuinely different answers wrong.

Inside initView, every question's grid cell gets its status from one expression. An empty myAnswer gives 0. Otherwise the cell is 1 when myAnswer.equals(question.getString("answer")) and 2 when it is not. The comment above that line says so plainly: only exact string matches count as right. The same status then drives three things. It feeds the right counter passed to R.string.parse_group_intro on the cover. It is serialised with the bean into the cover's grid through JSON.toJSON(bean). And it is the value the wrong-parse listener looks for when it searches a group for the first cell with answerStatusCode == 2.

The weakness is that the saved answer and the question's answer are free strings, and a multi-select answer has several equally valid spellings. Some answer pages probably store selected options in the order they were tapped, or with a separator. Some question data probably stores the key as "AC", and some perhaps as "A,C". Under an exact comparison, "CA" against "AC" is wrong. So is "a,c" against "AC", and so is "AC " against "AC". A whitespace-only answer such as "  " is not empty, so it also lands on 2 and shows as a wrong answer rather than an unanswered one.

A concrete group of three makes this clear. The correct answers are "AC", "B" and "D", and the saved answers are "CA", "B" and "". Today the statuses are 2, 1, 0, so the cover reads one right, and the wrong-parse button jumps to position 0, a question the user actually got right. With lenient grading the statuses become 1, 1, 0 and the cover reads two right. The wrong-parse listener finds no status 2 and shows R.string.parse_no_wrong, exactly as it already does for a group with no wrong answers.

I want the grading pulled out of the loop into a small static method that takes the saved answer and the correct answer and returns the same 0/1/2 codes. The loop keeps its shape. Only the one status line changes, and its comment stops claiming exact matching. Because the method returns the existing codes, the cover grid, the right count and the wrong-parse search need no change of their own, and their comments stay true. Making the method static and package-private lets a test in the same package call it directly, without building the activity and its Pdu data.

The rules for the method are as follows. A null or blank saved answer counts as unanswered. A null answer slot in the JSON array would otherwise throw at isEmpty today. Both sides are trimmed. If the trimmed strings are equal, the answer is right, which covers every answer that is right today, so nothing currently marked right turns wrong. If they differ, I try to read both sides as sets of option letters. If both read as sets and the sets are equal, the answer is right. In every other case it is wrong. An answered question whose own answer is null stays wrong, as it is today, because equals against null is false.

Reading an answer as an option set means splitting on a fixed separator class. That class holds the ASCII and full-width commas, the enumeration comma 、, the ASCII and full-width semicolons, the slash, the vertical bar and whitespace. Every remaining character is upper-cased and must fall between 'A' and a last option letter. Each letter goes into a TreeSet. If any character falls outside that range, the answer is not an option set and the method falls back to the trimmed exact comparison already done. An empty set also counts as "not an option set", so an empty correct answer never matches anything.

I considered simply sorting the characters of both strings and comparing. That also "fixes" fill-in answers, though, and for those the letter order matters. Restricting the set reading to option letters keeps text answers, which in this app are most likely Chinese, on the exact path. I also cap the letters at 'J' rather than 'Z', which still allows ten options. An English word made of A–J letters, such as "bad", would still read as the set {A, B, D}, and "dab" would then match it. I accept that as a narrow edge case. The cap is a named constant, so it can be moved if a paper ever carries more options.

Duplicates collapse in the set, so "AAC" matches "AC". That seems right, because the same option selected twice means nothing different. A full-width letter such as Ａ is outside the range after toUpperCase, so it falls back to exact comparison rather than being guessed at.

Two more worked examples. Saved "a、c" against correct "AC": today the status is 2. With the new method the trimmed strings differ, both read as {A, C}, and the status is 1. Saved "AB" against correct "AC": today the status is 2. With the new method the sets {A, B} and {A, C} differ, so the status is still 2. Saved "  " against anything is 2 today and 0 with the new method, and the cell then shows as unanswered.

The text shown on each type 3 page stays the raw saved value. question.put("my_answer", myAnswer) is untouched, so the user still sees what they entered. Only the verdict changes. The whole-paper index, cell.startIndex, groupQuestionIndex and groupPage are untouched, so navigation by setVpCurrent behaves as before.

One thing still has to be checked. The group scores come from the record's "group" array, not from this grading. If the answer page, or whatever wrote the record, graded with exact matching, a cover could now show two right but a score that counted one. I am not changing the stored record or how it is written. That score is probably computed where the answers are saved, and it should get the same rule separately.

Comments need updating in three places. The header comment says initView matches each saved answer against its question, and it should now say that matching is lenient about order, case and separators and that blank means unanswered. The Chinese class comment gets one matching sentence. The inline comment on the status line now points at the method instead of claiming exact matches.

The new code needs java.util.Set and java.util.TreeSet imports. Everything else it uses is String, Character and regex splitting from the standard library. I keep the separator pattern as a static final string next to the existing groups field, so the pattern and the letter cap sit together.

A test should pin down at least the following. Order, case, separators and duplicates all match: "CA", "a,c", "A、C" and "AAC" against "AC" all give 1. A different letter set gives 2. Blank and null saved answers give 0. A null correct answer gives 2. A non-letter answer such as a Chinese phrase must match exactly after trimming. A letter beyond the cap, for example "AK" against "KA", falls back to exact comparison and gives 2.

@@ -3,7 +3,8 @@
  * question, and builds the page list, the grid cells and the per-group score texts together. A
  * group's cover needs that group's right count, so its question pages are collected first and
  * appended after the cover. The cells are kept in groups so the wrong-answer button can search
- * them later, and the answer sheet is read-only.
+ * them later, and the answer sheet is read-only. Answers are graded leniently: option letters
+ * match in any order, case or separator, and blank answers count as unanswered.
  */
 package cn.net.eldatia.liantigou.futures.units.estimate_doexam.page.activity;
 
@@ -29,17 +30,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 估分解析页：页序同答题页。题组封面（type 2）带本组的题号格子（对、错、未答），点题号 setVpCurrent；
  * 每题（type 3）显示题干、用户的答案、正确答案和解析；答题卡（"parse"）显示各组得分，
  * 一组的错题解析跳到该组第一道错题。用户的答案和各组得分来自封面读取的记录。
+ * 判分时多选答案不计顺序、大小写和分隔符，只含空白的答案算未答。
  */
 public class EstExamParseActivity extends EstExamBaseActivity {
     /**
      * One entry per group, kept for the wrong-answer search after initView returns.
      */
     private final List<ExerGroupBean> groups = new ArrayList<>();
+
+    /**
+     * Characters that may separate the options of a multiple-choice answer: ASCII and full-width
+     * commas, the enumeration comma, ASCII and full-width semicolons, slashes, vertical bars and
+     * whitespace.
+     */
+    static final String OPTION_SEPARATORS = "[,，、;；/|\\s]+";
+
+    /**
+     * The last letter read as an option, so papers with up to ten options (A to J) are graded as
+     * option sets.
+     */
+    static final char LAST_OPTION = 'J';
 
     @Override
     public int bindLayout() {
@@ -80,8 +97,8 @@
                 // 7 gives 5.
                 cell.startIndex = index - i;
                 cell.groupQuestionIndex = i;
-                // 0 means unanswered, 1 right, 2 wrong; only exact string matches count as right.
-                cell.answerStatusCode = myAnswer.isEmpty() ? 0 : myAnswer.equals(question.getString("answer")) ? 1 : 2;
+                // 0 means unanswered, 1 right, 2 wrong, as graded by answerStatus.
+                cell.answerStatusCode = answerStatus(myAnswer, question.getString("answer"));
                 right += cell.answerStatusCode == 1 ? 1 : 0;
                 bean.questionListInfo.add(cell);
                 question.put("index", index);
@@ -156,4 +173,51 @@
     public void doBusiness() {
         constructUnitData();
     }
+
+    /**
+     * Grades one saved answer against the question's answer and returns the grid status: 0 for
+     * unanswered, 1 for right, 2 for wrong. A null or blank answer is unanswered. Both sides are
+     * trimmed before they are compared, and when both read as sets of option letters they match
+     * if they hold the same letters: "CA", "a,c" and "A、C" all match "AC". Any other answer must
+     * equal the correct one exactly after trimming, and an answer to a question without one is
+     * wrong.
+     */
+    static int answerStatus(String myAnswer, String correct) {
+        String mine = myAnswer == null ? "" : myAnswer.trim();
+        if (mine.isEmpty()) {
+            return 0;
+        }
+        if (correct == null) {
+            return 2;
+        }
+        String expected = correct.trim();
+        if (mine.equals(expected)) {
+            return 1;
+        }
+        Set<Character> mineOptions = optionsOf(mine);
+        Set<Character> expectedOptions = optionsOf(expected);
+        if (mineOptions == null || expectedOptions == null) {
+            return 2;
+        }
+        return mineOptions.equals(expectedOptions) ? 1 : 2;
+    }
+
+    /**
+     * Reads an answer as the set of option letters it names, upper-cased, or returns null when any
+     * character other than a separator falls outside A to LAST_OPTION, or when no letter is left.
+     * A letter named twice counts once, so "AAC" gives the same set as "AC".
+     */
+    static Set<Character> optionsOf(String answer) {
+        Set<Character> options = new TreeSet<>();
+        for (String token : answer.split(OPTION_SEPARATORS)) {
+            for (int k = 0; k < token.length(); k++) {
+                char option = Character.toUpperCase(token.charAt(k));
+                if (option < 'A' || option > LAST_OPTION) {
+                    return null;
+                }
+                options.add(option);
+            }
+        }
+        return options.isEmpty() ? null : options;
+    }
 }
